Tapping the remove button on a favorite deletes the entry at once. The list and the saved copy are both rewritten, and nothing brings it back. Favorite rows are busy, with remove, copy, share and save-image buttons side by side, so a slip of the thumb can throw away a saved favorite. Before the entry is dropped, the user should be asked to confirm. Cancelling or dismissing the question must leave both the list and the stored favorites exactly as they were. Copy, share and save-image keep working as they do now.

Today the kind 0 branch of onClick does all of its work in one step. It casts the adapter's activity to LoveViewActivity and removes stored index size - 1 - getAdapterPosition() from favoriteList. It swaps the icon to ic_love, calls notifyItemRemoved for the same position, and writes the whole remaining list back as JSON under stringArrayList with apply(). It ends with the "Favorite Remove" toast. Nothing stands between the tap and the write, so an accidental touch on the remove icon loses the entry for good. The other buttons sit in the same row, which makes a mistap quite likely.

The fix I want is a plain confirmation step. The file already depends only on platform classes plus Gson and AppState, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new library. A snackbar with undo would be friendlier, but it needs the material components library, and this file does not use it. An undo would also mean keeping the removed entry and its position around and rewriting the JSON a second time. A dialog keeps the stored format and the write path exactly as they are. It only delays them.

The removal body moves into a small private method on the listener, and the positive button calls it. The branch itself keeps the cast, builds the dialog with "Remove" and "Cancel", shows it, and returns. The cast still happens at click time, so the comment about a non-LoveViewActivity host throwing ClassCastException stays true. The local holding the activity becomes final, because the anonymous listener captures it.

Once the work is deferred, one detail matters: when to read the row position. Today getAdapterPosition() is read at tap time and again just before notifyItemRemoved. Nothing changes in between, so both reads agree. With a dialog in the way, the adapter could in principle change between the tap and the confirm. So the new method reads the position once, when the user confirms, and uses that single value for both the list index and the notification. If the holder no longer belongs to an adapter position by then, getAdapterPosition() reports -1. Removing size - 1 - (-1) would then index one past the end and throw. So a negative position simply does nothing. While the modal dialog is up this is probably rare, but it is cheap to rule out.

As an example, take 5 stored entries and a tap on row 0. Now, stored index 4 is removed at once, row 0 disappears, the JSON holds 4 entries and the toast shows. Afterwards, the tap only shows the question. Pressing Cancel, pressing back or touching outside leaves favoriteList with 5 entries, leaves the preferences untouched, shows no toast and keeps the icon as it was. Pressing Remove gives exactly today's result: stored index 4 and row 0 go, the JSON holds 4 entries, and "Favorite Remove" appears.

The icon swap to ic_love, the toast text and its 0 duration all move into the confirmed path unchanged. The JSON key and format stay the same, so saved data from earlier runs still loads. Copy, share and the bitmap branch are not touched. The header comment describes the kinds, and it says removal drops the entry outright. It needs a small correction to say that removal asks first.

A test should check several things. A tap on remove followed by cancel leaves favoriteList and the stored stringArrayList string unchanged. A tap followed by confirm removes the entry at size - 1 - position and writes the shorter list. For 5 entries and row 0, that is stored index 4. A third case should confirm after the holder has lost its adapter position, and expect no change and no exception.

The dialog strings are plain literals, like the existing toast texts in this file. That keeps to the file's current habit and avoids introducing resource IDs that may not exist. Moving them into resources can come later together with the toasts.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons on one favorite row built by FavoritesAdapter. Depending on kind, it drops
- * the entry from LoveViewActivity's list and rewrites the saved JSON, puts the row's text on the
+ * Handles the buttons on one favorite row built by FavoritesAdapter. Depending on kind, it asks
+ * for confirmation and then drops the entry from LoveViewActivity's list and rewrites the saved
+ * JSON, puts the row's text on the
  * clipboard, sends that text with an ACTION_SEND intent, or renders the row's container to a
  * bitmap and saves it through AppState. The holder supplies the row position, the text and the
  * container, so it must be bound before a click arrives.
@@ -8,9 +9,11 @@
 package com.elrilix.chotodiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -38,22 +41,19 @@
             case 0: {
                 // Removal assumes the adapter's host activity is a LoveViewActivity; any other
                 // host throws ClassCastException.
-                LoveViewActivity loveViewActivity = (LoveViewActivity) this.adapter.activity;
-                // The rows show the stored list newest first, so row p is stored index size - 1 - p.
-                loveViewActivity.favoriteList.remove(loveViewActivity.favoriteList.size() - 1 - this.holder.getAdapterPosition());
-                this.holder.favoriteIcon.setImageResource(R.drawable.ic_love);
-                FavoriteViewHolder favoriteViewHolder = this.holder;
-                // The RecyclerView is told about the same row that was clicked, so the list and
-                // the display shrink together. For example, with 5 stored entries, tapping row 0
-                // removes stored index 4 and then row 0.
-                int position = favoriteViewHolder.getAdapterPosition();
-                loveViewActivity.adapter.notifyItemRemoved(position);
-                // The whole remaining list is written back as JSON under stringArrayList, and
-                // apply saves it in the background.
-                loveViewActivity.preferencesEditor.putString("stringArrayList", new Gson().toJson(loveViewActivity.favoriteList));
-                loveViewActivity.preferencesEditor.apply();
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(loveViewActivity, "Favorite Remove", 0).show();
+                final LoveViewActivity loveViewActivity = (LoveViewActivity) this.adapter.activity;
+                // Nothing is removed until the user confirms; cancelling or dismissing the
+                // dialog leaves the list and the saved JSON untouched.
+                new AlertDialog.Builder(loveViewActivity)
+                        .setMessage("Remove this favorite?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(loveViewActivity);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             case 1: {
@@ -94,4 +94,26 @@
             }
         }
     }
+
+    private void removeFavorite(LoveViewActivity loveViewActivity) {
+        // The row is read when the user confirms, so the list index and the RecyclerView
+        // notification use the same position. A holder that has lost its row reports -1, and
+        // nothing is removed.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The rows show the stored list newest first, so row p is stored index size - 1 - p.
+        // For example, with 5 stored entries, confirming on row 0 removes stored index 4 and
+        // then row 0.
+        loveViewActivity.favoriteList.remove(loveViewActivity.favoriteList.size() - 1 - position);
+        this.holder.favoriteIcon.setImageResource(R.drawable.ic_love);
+        loveViewActivity.adapter.notifyItemRemoved(position);
+        // The whole remaining list is written back as JSON under stringArrayList, and
+        // apply saves it in the background.
+        loveViewActivity.preferencesEditor.putString("stringArrayList", new Gson().toJson(loveViewActivity.favoriteList));
+        loveViewActivity.preferencesEditor.apply();
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(loveViewActivity, "Favorite Remove", 0).show();
+    }
 }
